When this end-to-end test of the daily account statement stream fails, it says almost nothing about why. A missing seeded tenant or owner, a stream whose stored configuration cannot be found by name, or a result of an unexpected type all surface as a bare NullPointerException or ClassCastException somewhere deep in the run. A wrong statement count reports only "expected 2 but was N", with no pinned date and no statements. Each of these failures should say what went wrong, and a failed count should show what came back. No existing check may be loosened.

The test loads a seeded tenant by a fixed UUID and writes two tenant-level and two owner-level custom fields through `customFieldService.updateOrCreateCustomField`. It pins the current date to 1 January 2013 with `mockDateTimeServiceSetter.setCurrentDate(calendar.getTime())`, looks up the stream configuration by `dailyAccountStatementStream.getStreamName()`, and initializes the stream with it. It then calls `getData`, casts the result to `DailyAccountStatementStreamResult`, asserts that there are exactly two account statements, cleans up, and hands the result to `streamExportService.process`. Every step relies on the step before it, and none reports its own failure clearly.

I can see four ways this goes wrong. If `tenantService.get` returns null, the first `new CustomField(..., tenant)` probably accepts it, and the test fails later somewhere in the custom field service, or at `tenant.getOwner()`, with a NullPointerException. If the configuration lookup finds nothing, `initialize(null)` fails inside the stream code with a message about the stream's internals, not about the missing stored configuration. The comment already warns that the bean name and the stored name must match, so a mismatch is a foreseen mistake. It deserves an assertion that names the stream. If `getData` returns some other result type, the cast throws a ClassCastException that names the types but not the step. And if the count is wrong, `Assert.assertEquals(2, ...size())` gives only the two numbers.

The fix for a JUnit test is to turn each of these silent assumptions into an assertion with a message, using the same `junit.framework.Assert` the file already uses. The two-string overloads, `assertNotNull(String, Object)`, `assertTrue(String, boolean)` and `assertEquals(String, int, int)`, all belong to that class. I considered a logger as well. The file declares none, and I don't want to guess which logging framework the test base sets up. An assertion message reaches the test report anyway, which is where someone reading a failure looks first.

For the tenant, I assert right after the lookup that the tenant is non-null and that it has an owner, and both messages quote the UUID. For the custom fields, the comment says the map is keyed by name and that distinct names keep both entries of each pair. That holds today only because "vatId"/"taxId" and "cf1"/"cf2" happen to differ. If someone renames one to match the other, half the data silently disappears and the count assertion may drift for an unrelated reason. So before each `updateOrCreateCustomField` I assert that the map holds two entries, with a message that says which pair collapsed. This tightens the test and does not loosen it.

For the date, I keep the `Date` that is pinned in a local `pinnedDate`, which needs a `java.util.Date` import, so that the count message can print the date the statements were selected for. The comment notes that only year, month and day are set and the time of day comes from the run. Printing the whole `Date` shows that too, which helps when the selection is sensitive to the time.

For the stream, I assert that `streamConfiguration` is non-null before `initialize`, and the message names the stream. I then take `getData`'s return value as an `Object` and assert that it is an instance of `DailyAccountStatementStreamResult`. The message gives the actual class name, or "null" if the stream returned nothing. The cast that follows is then safe, and it behaves exactly as before when the type is right. I also assert that `getAccountStatement()` is non-null before calling `size()` on it, so a missing statement list does not show up as a NullPointerException.

The count assertion keeps its expected value of 2 and its actual value of `getAccountStatement().size()`. It gains a message with the pinned date and the statement collection itself. Take a run where the seed data yields three statements. Today the report reads "expected:<2> but was:<3>". With the new lines it reads "Unexpected number of account statements for the pinned date Tue Jan 01 … 2013: [...]" followed by the same expected/actual pair, so the extra statement is visible. Now take a run where the stored configuration is missing. Today it fails in `initialize` with whatever the stream throws for a null argument. With the new lines it fails with "No stream configuration is stored under the stream name '…'".

The order of operations does not change. The custom fields are still written before the date is pinned, `initialize` still precedes `getData`, and `cleanup` still runs before `process`. The values passed to every service call are identical. `getStreamName()` is called a second time, only to build the message, and I expect it to be a plain getter. The existing comments stay true. The one on the map keying now has an assertion behind it rather than just a convention.

There is an edge case with the collection in the message. It is rendered with its `toString`, and if the statement class does not override `toString` this shows only object identities. Even so, that tells you how many statements there are and that they exist, and the message is built only as an argument to the assertion, so it has no side effects. I deliberately put no message-building work on the success path beyond simple string concatenation.

With these checks the test pins down more than the single count. It now requires the seeded tenant and its owner to exist, both custom field pairs to have distinct names, a stored configuration under the stream's own name, and a result of the expected type with a non-null statement list. Only after all of those hold does it require exactly two statements for the pinned date.

@@ -20,6 +20,7 @@
 import common.ServiceTestsBase;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,8 @@
     public void testgetData(){
         
         Tenant tenant = tenantService.get("f132a5e3-f1ae-478b-999f-ddaf68e2b7db");
+        Assert.assertNotNull("Seeded tenant f132a5e3-f1ae-478b-999f-ddaf68e2b7db was not found", tenant);
+        Assert.assertNotNull("Seeded tenant f132a5e3-f1ae-478b-999f-ddaf68e2b7db has no owner", tenant.getOwner());
         
         // Two tenant-level and two owner-level fields are written; the map is keyed by field name,
         // so distinct names keep both entries of each pair.
@@ -59,6 +62,8 @@
         Map<String, CustomField> customFieldMap = new HashMap<String, CustomField>();
         customFieldMap.put(customField.getName(), customField);
         customFieldMap.put(customField1.getName(), customField1);
+        Assert.assertEquals("Tenant custom fields share a name and collapse to one map entry: "
+                + customFieldMap.keySet(), 2, customFieldMap.size());
         customFieldService.updateOrCreateCustomField(customFieldMap);
         
         customField = new CustomField("user.custom", "cf1", "ABC-123", tenant.getOwner());
@@ -66,6 +71,8 @@
         customFieldMap = new HashMap<String, CustomField>();
         customFieldMap.put(customField.getName(), customField);
         customFieldMap.put(customField1.getName(), customField1);
+        Assert.assertEquals("Owner custom fields share a name and collapse to one map entry: "
+                + customFieldMap.keySet(), 2, customFieldMap.size());
         customFieldService.updateOrCreateCustomField(customFieldMap);
         
         Calendar calendar = Calendar.getInstance();
@@ -73,14 +80,22 @@
         calendar.set(2013, Calendar.JANUARY, 1);
         // Pinning the current date makes the statements selected repeatable; the expected count of
         // two depends on it and on the seeded accounts.
-        mockDateTimeServiceSetter.setCurrentDate(calendar.getTime());
+        Date pinnedDate = calendar.getTime();
+        mockDateTimeServiceSetter.setCurrentDate(pinnedDate);
         
         // The configuration is found by the stream's own name, so the bean and the stored
         // configuration must use the same name.
         StreamConfigurationInstance streamConfiguration = streamExportService.getStreamConfiguration(dailyAccountStatementStream.getStreamName());
+        Assert.assertNotNull("No stream configuration is stored under the stream name '"
+                + dailyAccountStatementStream.getStreamName() + "'", streamConfiguration);
         dailyAccountStatementStream.initialize(streamConfiguration);
-        DailyAccountStatementStreamResult accountStatements = (DailyAccountStatementStreamResult) dailyAccountStatementStream.getData(streamConfiguration);
-        Assert.assertEquals(2, accountStatements.getAccountStatement().size());
+        Object data = dailyAccountStatementStream.getData(streamConfiguration);
+        Assert.assertTrue("getData returned " + (data == null ? "null" : data.getClass().getName())
+                + " instead of a DailyAccountStatementStreamResult", data instanceof DailyAccountStatementStreamResult);
+        DailyAccountStatementStreamResult accountStatements = (DailyAccountStatementStreamResult) data;
+        Assert.assertNotNull("The stream result carries no account statement list", accountStatements.getAccountStatement());
+        Assert.assertEquals("Unexpected number of account statements for the pinned date " + pinnedDate + ": "
+                + accountStatements.getAccountStatement(), 2, accountStatements.getAccountStatement().size());
         dailyAccountStatementStream.cleanup();
         
         streamExportService.process(accountStatements, streamConfiguration);
